The extension hands back a task id from set, and unset only works with that id. Once the app restarts, or the script loses the value, there is no way to learn which alarms are still stored or what their ids are. The only way out is unsetAll, which wipes everything. The stored tasks are already read at startup, but only for tracing. Callers need a way to list the scheduled tasks, check whether one id is still scheduled, and count them. Then they can cancel a single alarm without clearing the rest.

Today the Manager opens one DB in its constructor and keeps it for its whole life. set lends that DB to a fresh Alarm and returns the task id that setAlarm produces. unset takes that same id back, and unsetAll reads every stored Task and unsets each one by casting getId to int. The only other place that touches the stored tasks is the constructor. It walks _db.getAllTasks() and sends each id, task and time to toTrace, so the data reaches the log but never the caller.

That leaves a real gap in the API. The handle unset expects exists only as the return value of set. The AirCommand layer turns that return value into an AS3 integer and forgets it. If the app is killed and relaunched, the alarms are probably still in the database, but the script has no record of their ids. It can clear everything with unsetAll or leave everything alone. It cannot cancel just one reminder, and it cannot tell whether a reminder it scheduled earlier is still pending.

What I want is a read side for the same data the constructor already traces. It should have three calls: one that returns all stored tasks in a form the AS3 side can parse, one that answers whether a given task id is still stored, and one that returns how many tasks are stored. All three read through the DB the Manager already holds, using getAllTasks, which the file already calls in the constructor and in unsetAll. Nothing new is needed from the db package.

For the listing format I am choosing a JSON array string built with org.json. That library ships with the Android platform, so no dependency is added. A single string crosses the native boundary easily, and the props the caller passed to set are already JSON text. Each entry gets three keys. "id" holds the task id cast to int, exactly as unsetAll casts it, so the value can go straight back into unset. "props" holds the stored task text parsed into a nested object, so the script does not have to decode a string inside a string. "time" holds whatever getTime returns. JSONObject.put has overloads for long, int, double and Object, so the call compiles whichever of those getTime returns. I considered mirroring the trace format, but that text is meant for humans and would be fragile to parse.

The stored task text may not always parse as a JSON object. For that I am adding a small private helper. It takes the raw value, returns JSONObject.NULL for null, tries new JSONObject on its string form, and falls back to the raw string if that throws. A malformed or unexpected row then still appears in the list with its id, so the caller can still unset it. Dropping the row would hide the one alarm the caller most likely wants to get rid of. The helper takes an Object and calls toString so it does not depend on the declared type of getTask. Every put on JSONObject declares JSONException. If one of them throws for a row, I trace the row's id and the message through the existing toTrace and skip that row, following the file's habit of reporting through toTrace rather than throwing across the extension boundary.

isScheduled walks getAllTasks and compares (int) getId() against the argument, which is the same conversion unset relies on. countScheduled simply returns the size of that list. I keep these two separate from the listing rather than telling callers to parse the array and look. A yes/no answer and a count are the common questions, and answering them should not require building and parsing JSON on both sides.

Take an example. Suppose the database holds one task with id 3 whose stored props are {"a":1}. Today the constructor traces " id = 3 task = {"a":1} time = " followed by the time, and the script has no call that returns any of it. With the new lines, getScheduled returns an array with one object whose id is 3, whose props is the nested object {"a":1}, and whose time is the stored time. isScheduled(3) returns true, isScheduled(4) returns false, and countScheduled returns 1. With an empty database, getScheduled returns "[]" and countScheduled returns 0.

A second case: if a row's task text is plain words rather than JSON, say hello, the entry's props becomes the string "hello" instead of an object. The id and time still appear. If the text is null, props becomes JSON null.

Nothing existing changes behaviour. set, unset, unsetAll, dismiss, dismissAll, createNotificationChannel and dispose keep their bodies and signatures, and the constructor still traces the same lines. Several comments need adjusting so they stay true. The header comment gets a sentence saying the new calls read stored tasks from the same database. The doc on set says the returned id can be found again while its row is stored; alarms that have fired probably remove their rows, which is why I phrase it that way and not "until unset". The doc on unset says the id may come from set or from the listing.

Some edge cases are worth pinning down. Key order inside each JSON object is not guaranteed by org.json, so callers must read by key, not by position. The listing is a snapshot: a task that fires or is unset right after the call will still appear in the returned string. Each new call goes to the database on its own, so isScheduled followed by unset is not atomic. That is acceptable for an API whose only side effect is cancellation, and cancelling an id that is already gone is what unset already has to cope with today.

The AirCommand dispatcher needs new command entries to reach these methods from AS3. That lives in another file and will follow separately; this class only has to offer the calls. A test should insert two tasks through set and check four things: getScheduled parses to an array of length 2 whose ids match the values set returned, isScheduled is true for each of them and false for an unused id, countScheduled is 2, and after unset of one id the count drops to 1 and that id reports false. A further case should store non-JSON task text and confirm it comes back as a plain string under props.

@@ -1,7 +1,9 @@
 /*
  * Offers the scheduling and dismissal calls for local notifications. The constructor opens one
  * database, which is lent through setDB to a new Alarm on every set or unset, and dispose closes
- * it. dismiss and createNotificationChannel work on NotificationManager directly.
+ * it. dismiss and createNotificationChannel work on NotificationManager directly. getScheduled,
+ * isScheduled and countScheduled read the stored tasks from the same database, so a caller can find
+ * task ids again after a restart.
  */
 package com.ixranex.localNotifi;
 
@@ -15,6 +17,10 @@
 import com.ixranex.localNotifi.db.Task;
 
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Manager
 {
@@ -46,7 +52,7 @@
 
     /**
      * Passing -1L makes setAlarm create a new row; the returned task id is the handle that unset
-     * expects.
+     * expects. getScheduled reports the same id again for as long as the row is stored.
      */
     public int set(String props)
     {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * id is the task id that set returned, not the notificationId.
+     * id is the task id that set returned or that getScheduled lists, not the notificationId.
      */
     public void unset(int id)
     {
@@ -73,6 +79,57 @@
         {
             unset((int) listTasks.get(i).getId());
         }
+    }
+
+    /**
+     * Returns every stored task as a JSON array. Each entry holds the task id that unset expects,
+     * the props that were passed to set and the stored time.
+     */
+    public String getScheduled()
+    {
+        JSONArray arr = new JSONArray();
+        List<Task> listTasks = _db.getAllTasks();
+
+        for (int i = 0, y = listTasks.size(); i < y; i++)
+        {
+            Task task = listTasks.get(i);
+            JSONObject obj = new JSONObject();
+
+            try
+            {
+                obj.put("id", (int) task.getId());
+                obj.put("props", toProps(task.getTask()));
+                obj.put("time", task.getTime());
+            }
+            catch (JSONException e)
+            {
+                toTrace("getScheduled skipped task " + task.getId() + ": " + e.getMessage());
+                continue;
+            }
+
+            arr.put(obj);
+        }
+
+        return arr.toString();
+    }
+
+    /**
+     * id is the task id that set returned.
+     */
+    public boolean isScheduled(int id)
+    {
+        List<Task> listTasks = _db.getAllTasks();
+        for (int i = 0, y = listTasks.size(); i < y; i++)
+        {
+            if ((int) listTasks.get(i).getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    public int countScheduled()
+    {
+        return _db.getAllTasks().size();
     }
 
     /**
@@ -107,6 +164,24 @@
         }
     }
 
+    /**
+     * Stored props are normally JSON; anything that does not parse is kept as a plain string.
+     */
+    private Object toProps(Object raw)
+    {
+        if (raw == null)
+            return JSONObject.NULL;
+
+        try
+        {
+            return new JSONObject(raw.toString());
+        }
+        catch (JSONException e)
+        {
+            return raw.toString();
+        }
+    }
+
     private void toTrace(String trace)
     {
         com.myflashlab.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, getClass().getSimpleName(), trace);
